When the embedded Jetty server fails to start, nothing is cleaned up. If Jetty's start throws, for example because one of the configured ports is already in use, the thread pool and any connectors Jetty already brought up are left running with no owner, which can hold ports and keep the JVM alive. After such a failure, and after a rejected keystore or alias, the instance still holds the broken server as if it were live. A failed start should release whatever it started, rethrow the original error, and leave the instance as though start had not happened.

Today `start` assigns `server = new Server()` almost at the top, right after the primary port check. It then builds the HTTP connector, the HTTPS connector with its keystore and alias validation, and the servlet context. Last comes `server.getThreadPool()` and `server.start()`. The only failure handling is the comment saying that any error from starting is thrown out of `start`. Nothing catches it, nothing stops the half-started server, and the field keeps pointing at it.

There are two kinds of failure. The first happens before Jetty is asked to start: `KeystoreChecker.validateKeystore()` fails, or `checkAlias` rejects the configured alias. Either way a `JettyServerException` is thrown. Nothing has been started yet, because constructing `ServerConnector` objects and a `ServletContextHandler` does not open sockets. But `server` already holds a `Server` that never ran, so `getServerStatistics` would happily report numbers for a server that does not exist, and `stop` would act on it. The object claims a server it never had.

The second failure is worse. `server.start()` itself throws, for example because the HTTPS port is taken while the HTTP port is free. Jetty starts its managed beans, including the thread pool and the handler tree, before it starts the connectors. So by the time the bind fails, worker threads are probably already running and the other connector may already be listening. Whether Jetty stops those connectors on its own depends on the version, and it probably does not stop the thread pool at all. This class does nothing about it. If the caller gives up after the exception, the gateway is left half alive: non-daemon pool threads and possibly a bound port, with no code path that will ever stop them.

So the cause is simple. The server is published to the field before it is known to be good, and a failed start is never rolled back. The fix needs two things: stop a server whose start threw, and only keep a server in the field once it has actually started.

I build the whole server in a local variable, `newServer`, and use it everywhere `start` currently uses the field. That covers the two `ServerConnector` constructors, the two `addConnector` calls, the `ServletContextHandler` constructor, and the final `getThreadPool`/`start` pair. Only after `newServer.start()` returns do I assign `this.server = newServer`. The keystore and alias failures then need no special handling. They throw before anything was started, and the field is simply never touched.

For the start failure I wrap `newServer.start()` in a try/catch on `Exception`. The catch calls a small private static helper, `stopAfterFailedStart`, and then rethrows the same exception object. The helper calls `stop()` on the failed server. If that throws too, it attaches the stop failure to the original cause with `addSuppressed` instead of letting it replace the cause. The caller therefore still sees exactly the error it sees today, whether that is the bind exception or whatever Jetty threw, with the same type and message. The cleanup trouble stays available for diagnosis without masking the real reason.

The code suggests another approach: keep assigning the field early and just call `server.stop()` in the catch. That would release the threads and ports, but it still leaves the field holding a dead server after both kinds of failure. `getServerStatistics` would then report a stopped server's pool size as if it were meaningful. Publishing only on success is cleaner. The header comment already says the field stays null until start has run, and that rule now becomes exact: it stays null until a start succeeds.

There is also the option of catching `Throwable` so that errors are covered too. I stay with `Exception`, because that matches the declared `throws Exception` of `start`. An `Error` from deep inside Jetty is not something a gateway should try to recover from by running more Jetty code.

Callers can notice one behaviour change, and I state it in the class comment. After a failed first start, `server` is now null rather than a dead `Server`. So `stop` and `getServerStatistics` must not be called after a failed start, just as they must not be called before any start. Before, calling `stop` after a failed start happened to work on the broken instance. The class comment already restricted both methods to after `start`, and I tighten that to after a successful start. If `start` is called again on an instance whose earlier start succeeded and the second attempt fails, the field keeps the earlier, still running server. That is the honest state of affairs.

Two examples. Take an HTTPS port of 8443 with a key alias of "gw" that is not in the keystore. Today the exception message reads `Keystore alias "gw" not found or error accessing keystore`, and `server` holds a never-started `Server` with at most the unopened HTTP connector, since the HTTPS connector is not built until after the alias check. Afterwards the message is identical, nothing was ever started, and `server` is still null. Now take an HTTP port of 8080 that is free and an HTTPS port of 8443 that another process already holds. Today `server.start()` throws the bind failure, the Jetty thread pool has probably been started along with the servlet context, and nothing stops them. Afterwards the same exception reaches the caller, but only after `stopAfterFailedStart` has run `stop()` on the failed server, so the pool threads and any listener on 8080 are released. `server` is not assigned.

I keep the `getThreadPool()` call before `start`. It has no visible effect, but it is not part of this problem, so I only switch it to the local variable. I also rewrite the comment above the start call, since "any error here is thrown out of start" is no longer the whole story. The error is still thrown, but only after the partly started server has been stopped. The header comment's sentence about the field is replaced to describe the local build, the rollback, and the null-until-success rule. The primary port check, the header settings, the cipher, client-auth and CRL handling, and the mapping of metrics, base path and admin servlets do not change in content.

A test should pin down three things. First, occupy a port with a plain `ServerSocket`, configure it as the HTTPS port and a free port as the HTTP port, and call `start`. It should throw, and afterwards the free HTTP port should be bindable again, which shows the connector did not stay open. Second, the number of live threads whose names come from Jetty's pool should fall back to what it was before the call. Third, for the keystore path, a bad alias should still produce the same `JettyServerException` message, and calling `getServerStatistics` afterwards should fail the same way it does before any start. That confirms nothing was published.

One last check is ordering. The primary port guard still throws before any Jetty object exists, so it is unaffected. The keystore validation still happens after the HTTP connector and `SslContextFactory` are configured but before the HTTPS connector and the context handler are built. In both cases only unstarted objects go out of scope, so no cleanup is needed there.

@@ -3,8 +3,10 @@
  * connector, each only when its port is nonzero, then mounts the metrics servlet, the caller's
  * servlet under the base path and one admin servlet per admin action on a single root context. For
  * HTTPS the keystore and optional alias are checked with KeystoreChecker before any connector
- * starts, and a failure becomes a JettyServerException. The Server is kept in a field that stays
- * null until start runs, so stop and getServerStatistics must only be called after start.
+ * starts, and a failure becomes a JettyServerException. The Server is built locally and only kept
+ * in the field once Jetty has started it; a start that fails stops whatever Jetty already brought
+ * up and leaves the field as it was. The field stays null until a start succeeds, so stop and
+ * getServerStatistics must only be called after a successful start.
  */
 package com.zallador.microgateway.server.jetty;
 
@@ -54,7 +56,10 @@
             throw new JettyServerException("No valid server port given");
         }
 
-        server = new Server();
+        // The server is built in a local variable and only published to the field once it has
+        // started, so a failed start never leaves a half-built server behind for stop or
+        // getServerStatistics.
+        Server newServer = new Server();
         HttpConfiguration httpConfig = new HttpConfiguration();
 
         // Responses carry no Server header with the Jetty version and no Date header.
@@ -63,9 +68,9 @@
 
         // Each connector is optional, so an HTTPS-only setup gets no plain listener.
         if (configuration.getHttpPort() != 0) {           
-            ServerConnector httpConnector = new ServerConnector(server, new ConnectionFactory[] {new HttpConnectionFactory(httpConfig)});
+            ServerConnector httpConnector = new ServerConnector(newServer, new ConnectionFactory[] {new HttpConnectionFactory(httpConfig)});
             httpConnector.setPort(configuration.getHttpPort());          
-            server.addConnector(httpConnector);
+            newServer.addConnector(httpConnector);
         }
 
         if (configuration.getHttpsPort() != 0) {
@@ -112,17 +117,17 @@
             httpsConfig.addCustomizer(new SecureRequestCustomizer());
             
             // HTTPS Connector
-            ServerConnector sslConnector = new ServerConnector(server, new ConnectionFactory[] {new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
+            ServerConnector sslConnector = new ServerConnector(newServer, new ConnectionFactory[] {new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
                     new HttpConnectionFactory(httpsConfig)});            
             // The connector chains the TLS factory, which hands decrypted bytes to the HTTP/1.1
             // factory named by the protocol string; SecureRequestCustomizer adds the TLS session
             // details to each request.
             sslConnector.setPort(configuration.getHttpsPort());
-            server.addConnector(sslConnector);
+            newServer.addConnector(sslConnector);
         }
 
         // All servlets share this one root context, whichever connectors were added.
-        ServletContextHandler handler = new ServletContextHandler(server, "/");
+        ServletContextHandler handler = new ServletContextHandler(newServer, "/");
         // Add metrics handler
         handler.addServlet(MicrogatewayMetricsHandler.class, "/metrics");
         
@@ -136,9 +141,30 @@
             }
         }
         
-        server.getThreadPool();
-        // Starting binds every configured connector; any error here is thrown out of start.
-        server.start();
+        newServer.getThreadPool();
+        // Starting binds every configured connector. If it fails, the partly started server is
+        // stopped first so no threads or listeners stay behind, and the original error is then
+        // thrown out of start.
+        try {
+            newServer.start();
+        } catch (Exception e) {
+            stopAfterFailedStart(newServer, e);
+            throw e;
+        }
+        this.server = newServer;
+    }
+
+    /**
+     * Stops a server whose start failed, so that the threads and connectors Jetty already brought
+     * up are released. A failure while stopping is attached to the original cause instead of
+     * replacing it.
+     */
+    private static void stopAfterFailedStart(Server failedServer, Exception cause) {
+        try {
+            failedServer.stop();
+        } catch (Exception stopFailure) {
+            cause.addSuppressed(stopFailure);
+        }
     }
 
     /**
